In the create-chat flow, back only closes the screen at the start destination. From any other step, such as creating a group, both the system button and the toolbar arrow lead to the contact picker, so someone who has changed their mind must walk back through it before they can leave.

Please offer a Cancel entry in the toolbar on every step other than the start destination. It should close the whole flow at once. The start destination should not show it, because back already leaves from there. The system button and the toolbar arrow must keep behaving as they do today.

CreateChatActivity has one way out, which is onBackPressed. It compares the start destination of the navigation graph with the id of the current destination. When they are equal it calls super.onBackPressed, and otherwise it navigates through action_navigation_create_group_to_navigation_select_contact. The toolbar arrow takes the same route, because the android.R.id.home branch calls onBackPressed. Away from the start destination, then, neither control can close the activity directly.

The rule itself is sensible, since someone creating a group may want to return and change the selected contacts. What is missing is a separate way to say "I do not want this chat after all". I therefore leave the meaning of back alone and add a second control next to it. Making back finish the activity from every step would be shorter, but it would take away the return to the contact picker that the current code deliberately provides.

A toolbar menu item fits best, because the activity already handles the toolbar's home item in onOptionsItemSelected. I build the item in code with menu.add, so no menu resource is needed. The label is android.R.string.cancel, which the platform already translates. The item needs an id that the when expression can match, so I define MENU_CANCEL as Menu.FIRST. Resource ids generated for the app are far larger numbers, so a clash with a fragment's own menu items is unlikely. SHOW_AS_ACTION_IF_ROOM puts the item in the toolbar itself when there is space and in the overflow menu when there is not.

Visibility has to follow navigation. The item is created in onCreateOptionsMenu, and onPrepareOptionsMenu sets isVisible from the current destination. Moving between destinations happens inside one activity, so nothing in this class asks for the menu to be prepared again when the step changes. A destination-changed listener registered in onCreate fills that gap by calling invalidateOptionsMenu. It also fires for the destination that is current when the listener is added, so an activity recreated on the group step gets the right menu too.

The menu and onBackPressed must agree on what counts as the start destination, otherwise Cancel could appear on a step where back already finishes. I move the comparison into isAtStartDestination and let both use it. The lookup of the nav host's controller, which onBackPressed currently writes out three times, goes into hostNavController. The comparison keeps its behaviour for a null currentDestination: a null id is not equal to the start id, so back still takes the navigate branch, and Cancel is shown in that case.

Take a user on navigation_create_group, assuming the contact picker is the start destination, as the header comment implies. At present the ids differ, so pressing back or the arrow navigates to the picker, and the activity stays open. With the new item, back and the arrow do exactly the same, while tapping Cancel reaches the MENU_CANCEL branch and calls finish. On the contact picker the ids are equal, so isAtStartDestination returns true, the item is hidden, and back goes to super.onBackPressed as before.

Cancel calls finish directly and asks for no confirmation. The CreateChatViewModel is obtained with ViewModelProviders.of(this), so it is scoped to the activity and cleared once the activity has finished, and its state goes with it. I set no result, since the chat list opens this screen through openActivity and probably does not wait for one. It still has to be checked how the group step behaves if the user cancels while a request to create the group is running, although finishing the activity by any other means would raise the same question.

Fragments can contribute to the same menu, so I call the super implementations and look the item up with a null-safe findItem. If a fragment clears the menu while filling it, preparation then does nothing instead of crashing. The CHAT_TYPE extra keeps its name and value, so the chat list and the group extras that use it are unaffected. The header comment describes how the user leaves the flow, so it should mention Cancel as well.

A test should launch the activity and assert that Cancel is absent at the start destination, then navigate to the group step and assert that it appears. Tapping it there should leave the activity finishing. A second case should press back on the group step and check that the contact picker is current, that the activity is still open and that Cancel has disappeared again. That last assertion pins down the listener, because without it the item could remain from the previous step.

@@ -2,11 +2,13 @@
  * Hosts the create-chat navigation flow: the room type requested by the launching intent is stored
  * in the activity-scoped CreateChatViewModel before the nav host layout is inflated. Back, from
  * the system button or the toolbar arrow, finishes the activity at the start destination and
- * otherwise navigates to the contact picker.
+ * otherwise navigates to the contact picker. Away from the start destination the toolbar also
+ * offers Cancel, which finishes the activity directly.
  */
 package sa.t2.ibraq.ui.createChat
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -25,6 +27,11 @@
          * Intent extra key that holds the room type as its integer code.
          */
         val CHAT_TYPE = "chatType"
+
+        /**
+         * Id of the toolbar item that leaves the whole flow.
+         */
+        private const val MENU_CANCEL = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,22 @@
             )
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // Whether Cancel is shown depends on the destination, so the menu is prepared again.
+        navController.addOnDestinationChangedListener { _, _, _ -> invalidateOptionsMenu() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Back already finishes the activity at the start destination.
+        menu.findItem(MENU_CANCEL)?.isVisible = !isAtStartDestination()
+        return true
     }
 
     override fun onResume() {
@@ -61,20 +84,30 @@
                 onBackPressed()
                 true
             }
+            MENU_CANCEL -> {
+                // Leaves from any step without passing through the contact picker.
+                finish()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun hostNavController() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
+
+    private fun isAtStartDestination(): Boolean {
+        val navController = hostNavController()
+        return navController.currentDestination?.id == navController.graph.startDestination
+    }
+
     override fun onBackPressed() {
-
-    val startDestId = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController().graph.startDestination
-    val currentDestId = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController().currentDestination?.id
-    // Any destination other than the start is left through the create-group-to-select-contact
-    // action instead of a back stack pop.
-    if (startDestId == currentDestId) {
-        super.onBackPressed()
-    } else {
-       supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController().navigate(R.id.action_navigation_create_group_to_navigation_select_contact)
-    }
+        // Any destination other than the start is left through the create-group-to-select-contact
+        // action instead of a back stack pop.
+        if (isAtStartDestination()) {
+            super.onBackPressed()
+        } else {
+            hostNavController().navigate(R.id.action_navigation_create_group_to_navigation_select_contact)
+        }
     }
 }
